The grid-cell binding for related goods is hard to follow. Each view's visibility is set in both the ad and goods branches, and some views are set twice in one pass. The rule for dividing lines between title and subtitle is a three-way condition whose last two outcomes are identical. The title and subtitle text are each set twice, and the subtitle is measured for no effect. I'd like the binding rewritten so each view's state is decided once and the line rule reads as what it is. Every cell must look exactly as it does today.

The bind method works in two branches on the item type. A type 2 item is an ad. Before the branch, adImageView is set to GONE and tvSubTitle to VISIBLE. Then each branch sets all seven views explicitly anyway. So those two pre-branch calls are always overwritten, and the goods branch sets adImageView to GONE a second time. The hot icon and label end up GONE in both branches, but that fact is spread across two places. So is the comment saying they are hidden "on every goods cell". Reading it, you have to compare both branches view by view to see that only one bit of information drives everything: ad or not.

I want to compute that bit once, as isAd from getType() == 2. From it I derive a single goodsVisibility, GONE for ads and VISIBLE otherwise, and apply it to the title, subtitle, price and cover. adImageView gets the opposite value. The hot icon and label get GONE unconditionally, ahead of the branch. The branch then holds only the work that really differs: loading the ad image through loadImage690Placeholder, or filling in the goods text and cover. I considered keeping the two branches and just deleting the redundant calls. That still leaves the reader to cross-check two lists of visibility calls, so a single ternary per view is the clearer idiom here. The comment about recycled cells stays, because it still explains why visibility is set on every bind. I fold the hot-view note into it, since that note now applies to both layouts.

The line split is the second awkward spot. There are three branches. If width > itemWidth, the title gets 2 lines and the subtitle 1. If width < itemWidth and subTitleWidth > itemWidth, the title gets 1 and the subtitle 2. Otherwise the title gets 1 and the subtitle 2. The last two outcomes are identical, so the rule is just "title overflows or not". subTitleWidth only feeds the middle condition, so measuring the subtitle has no effect at all. I reduce this to a titleNeedsTwoLines flag that picks the line counts with two ternaries. I also drop the subtitle measurement, which makes TextUtils unused, so its import goes too. The existing comment above the rule already describes exactly this behaviour and stays.

Some worked cases, with itemWidth at 537 on the 1080-pixel example screen. A title measuring 600 pixels takes the first branch today: title 2 lines, subtitle 1. Under the new lines titleNeedsTwoLines is true, which gives the same result. A 300-pixel title with an 800-pixel subtitle takes the middle branch today, giving title 1 and subtitle 2. A 300-pixel title with a 100-pixel subtitle takes the else branch with the same counts. Both give title 1 and subtitle 2 under the new lines. The boundary case, a title measuring exactly 537, fails the strict > and also fails the strict < in the middle condition, so today it falls to the else branch: title 1, subtitle 2. With the new flag, 537 > 537 is false, so the counts are again title 1, subtitle 2. The strict comparison has to stay strict for this to hold.

The text is currently written as subtitle, title, title, subtitle. I keep one call each. Setting text on two independent TextViews in either order gives the same final state, and the line counts are applied before the text, as now.

The title is still measured with tvTitle.getPaint().measureText on getTitle() exactly as before. Any behaviour around an unusual title value is therefore unchanged. I am not touching that line or its comment.

Nothing visible to callers changes. The constructor signature, the fields and convert's signature stay as they are. The three fragments that build this adapter with R.layout.item_guess_like, a null list and a Glide RequestManager keep compiling and behaving the same. The explicit casts on the hot icon and hot label are also unnecessary, because getView is already used with inference for the other views. Dropping them lines the declarations up with the rest.

A test would bind a type 2 item and check that only iv_ads is VISIBLE. It would then rebind the same holder with a goods item and check that iv_ads is GONE while title, subtitle, price and cover are VISIBLE, with the hot views GONE both times. For the line split, it would cover a title wider than the column, one narrower, and one that measures exactly the column width, expecting 2/1, 1/2 and 1/2 respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,52 +44,31 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         ImageView imageView = holder.getView(R.id.iv_cover);
         ImageView adImageView = holder.getView(R.id.iv_ads);
-        ImageView hotIcon = (ImageView) holder.getView(R.id.iv_hot_icon);
-        TextView hotLabel = (TextView) holder.getView(R.id.tv_hot_label);
+        ImageView hotIcon = holder.getView(R.id.iv_hot_icon);
+        TextView hotLabel = holder.getView(R.id.tv_hot_label);
         // Visibility is set on every bind because recycled cells switch between the ad and goods
-        // layouts.
-        adImageView.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.VISIBLE);
-        if (relatedPostsBean.getType() == 2) {
-            tvTitle.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            tvSubTitle.setVisibility(View.GONE);
-            hotIcon.setVisibility(View.GONE);
-            hotLabel.setVisibility(View.GONE);
-            adImageView.setVisibility(View.VISIBLE);
+        // layouts. The hot icon and label are hidden on both.
+        boolean isAd = relatedPostsBean.getType() == 2;
+        int goodsVisibility = isAd ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(goodsVisibility);
+        tvSubTitle.setVisibility(goodsVisibility);
+        tvPrice.setVisibility(goodsVisibility);
+        imageView.setVisibility(goodsVisibility);
+        adImageView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        hotIcon.setVisibility(View.GONE);
+        hotLabel.setVisibility(View.GONE);
+        if (isAd) {
             ImageLoader.getInstance().loadImage690Placeholder(imageLoader, adImageView, relatedPostsBean.getImage());
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            adImageView.setVisibility(View.GONE);
             // measureText gives the single-line width in the title view's own paint, so the
             // comparison uses the real font size.
             int width = (int) tvTitle.getPaint().measureText(relatedPostsBean.getTitle());
-            int subTitleWidth = 0;
-            if (!TextUtils.isEmpty(relatedPostsBean.getPost_subtitle())) {
-                subTitleWidth = (int) tvSubTitle.getPaint().measureText(relatedPostsBean.getPost_subtitle());
-            }
             // Give the title two lines when it doesn't fit in one, otherwise give them to the subtitle
-            if (width > itemWidth) {
-                tvTitle.setLines(2);
-                tvSubTitle.setLines(1);
-            } else if (width < itemWidth && subTitleWidth > itemWidth) {
-                tvTitle.setLines(1);
-                tvSubTitle.setLines(2);
-            } else {
-                tvTitle.setLines(1);
-                tvSubTitle.setLines(2);
-            }
-            tvSubTitle.setText(relatedPostsBean.getPost_subtitle());
-            tvTitle.setText(relatedPostsBean.getTitle());
+            boolean titleNeedsTwoLines = width > itemWidth;
+            tvTitle.setLines(titleNeedsTwoLines ? 2 : 1);
+            tvSubTitle.setLines(titleNeedsTwoLines ? 1 : 2);
             tvTitle.setText(relatedPostsBean.getTitle());
             tvSubTitle.setText(relatedPostsBean.getPost_subtitle());
-            // Hot icon and label are hidden on every goods cell.
-            hotIcon.setVisibility(View.GONE);
-            hotLabel.setVisibility(View.GONE);
             tvPrice.setText(AppUtils.formatPrice(context.getResources(), relatedPostsBean.getPrice()));
             // The cover comes from getCover_fang, with a colour placeholder from AppUtils shown
             // while it loads.
